Download progress for a resource moves only when one of its files has been stored completely. A theme or frame that consists of a single large package therefore sits at zero for the whole transfer and then jumps straight to 100, and a two-file resource only ever shows 50 and 100. The progress reported for an item should advance smoothly while each file's bytes arrive, always stay between 0 and 100 for the item as a whole, and never go backwards. The existing one-off file fetches used elsewhere should behave exactly as they do now.

Right now `Download` walks the item's addresses. For each non-empty one it either finds the local file already there or calls `DownloadFile`, and after each file is settled it calls `lst.OnProgress(item, (i + 1) * 100 / item.m_urls.length)`. That is the only place progress comes from. `DownloadFile` copies the response into the `.tmp` file in 10240-byte chunks, but it has no way to tell anyone how far it has got. So the granularity of progress is whole files, and for most resources that means one or two steps.

The cause is simply that byte-level information never leaves `DownloadFile`. The loop already knows how many bytes it has written, and the connection can tell the expected length through `getContentLength()`. Neither reaches the listener.

I do not want to change `DownloadFile(String url, String path)` itself. Other parts of the program call it directly for one-off files such as logos and stored files, and they care about the boolean result at most. So the two-argument form stays and delegates to a new three-argument form that takes an optional per-file progress receiver. The receiver is a small public interface with one method, `OnBytes(long done, long total)`. Passing null gives exactly today's behaviour. I considered passing the `DownloadItem` and `Listener` straight into `DownloadFile`, but that would tie the low-level fetch to the manager's item model. Those one-off callers have no item to pass. A plain bytes callback keeps the fetch generic.

Inside the new `DownloadFile` I read `conn.getContentLength()` after the 200 check, before creating the parent directories. I report `OnBytes(0, total)` once before the copy loop, and then `OnBytes(done, total)` after each `fos.write`. When the server does not send a length, `getContentLength()` returns -1 and that is passed through unchanged. Deciding what to do with it is the receiver's job. If the receiver throws, the existing `catch(Exception e)` handles it like any other failure: the tmp file is deleted and false is returned. The rename to the final path still happens only after the loop completes.

Mapping one file's bytes onto the item's overall percentage happens in `Download`. File `i` of `n` owns the span from `i * 100 / n` to `(i + 1) * 100 / n`. The per-file receiver computes `(i * 100 + min(done, total) * 100 / total) / n` in long arithmetic. At `done == total` this yields `(i * 100 + 100) / n`, which is exactly the value the current per-file call reports. So the byte-level values join up with the existing steps rather than contradicting them. The `min` guards against a server that sends more bytes than it announced. When `total` is not positive the receiver does nothing, and the item falls back to the per-file steps it has today. Every address counts in `n`, including null or empty ones. That matches the existing denominator `item.m_urls.length`, and I keep it so the final values do not shift.

The receiver is built by a small static helper that takes the item, the listener and the index. An anonymous class inside the loop would need `final` copies of the loop variable and parameters. The helper gives the inner class final values without changing the signature of `Download`, which `DownloadMgr` and the manager both call.

Byte callbacks arrive every chunk, which for a multi-megabyte file means hundreds of calls. The listener probably updates UI state or posts messages, so it should not hear every chunk. I add a `m_progress` field to `DownloadItem` that holds the last percentage reported. All reporting then goes through one `ReportProgress` helper, which passes a value on only when it is strictly greater than the stored one. That gives at most 100 listener calls per item, and it also guarantees progress never moves backwards. The field is `volatile` because the worker thread writes it while the manager may read it from elsewhere. `Download` resets it to 0 at the start, so an item downloaded again starts fresh.

The per-file call at the end of each iteration now also goes through `ReportProgress`. When byte-level reporting has already reached the file's end value, the per-file call is a repeat and is dropped. When the file was already on disk, or the length was unknown, the per-file call is the first to reach that value and is passed on as before. `ReportProgress` updates `m_progress` even when `lst` is null, so direct `Download(item, null, true)` calls still leave the field meaningful.

A caller can notice one consequence: a report of 0 is never passed on. With 200 addresses, the first file's end value `(0 + 1) * 100 / 200` is 0, which the current code does report. Under the new rule, 0 is not greater than the initial 0. A listener cannot do anything useful with "0 percent", and the monotonic rule is what keeps the listener from being flooded, so I accept this. The final 100 for a fully stored item is delivered whenever its last address is not null or empty, because the last file's end value is then `n * 100 / n`.

The fetch guard keeps its meaning. Today it is `!exists && !(fetch && DownloadFile(...))`, which fails when the file is missing and either fetching is off or the fetch fails. The new form nests the check under `!new File(path).exists()` and uses `!fetch || !DownloadFile(...)`. That is the same truth table. It also means no receiver is built when nothing will be fetched. `DownloadMgr`'s check with `fetch` false therefore still only looks at the disk and reports nothing beyond the per-file steps.

Take an example. A theme has one package address, and the server announces 4,194,304 bytes. Today the listener gets a single `OnProgress(item, 100)` after the whole package is stored. With the new lines, each percent corresponds to about 41,943 bytes, so roughly every fourth or fifth 10240-byte chunk raises the value by one. The listener sees 1, 2 and so on up to 100, and the per-file 100 at the end is suppressed as a repeat.

A second example has two addresses, and the first file announces 1000 bytes. Today the listener sees 50 and then 100. Now the first file's single chunk of 1000 bytes gives `(0 + 1000 * 100 / 1000) / 2` = 50. The second file then climbs from 50 towards 100 as its own bytes arrive. If the second file's server sends no length, it stays at 50 until the file is stored and then reports 100, exactly as now.

The listener's comment needs to say what the value means now: the percentage for the whole item, rising only. I also document the new interface, including that `total` can be -1. The `DownloadFile` comment keeps its sentence about the temporary file, and the overload's comment says the receiver may be null.

A test should fetch a file with a known length through a stub connection and assert three things: the per-file receiver sees a first call of `(0, total)`, its `done` values rise, and the last one equals `total`. For `Download`, a two-address item with a recording listener should produce strictly increasing values, contain the boundary 50, and end at 100. A run against a missing file with `fetch` false should report nothing and return false. The two-argument `DownloadFile` should still return true and leave no `.tmp` file behind.

@@ -22,6 +22,8 @@
 		public String[] m_paths;
 		/** 1 waiting, 2 downloading. */
 		public int m_state = 1;
+		/** The last progress reported for the whole item, 0 to 100; it only ever grows during one download. */
+		public volatile int m_progress = 0;
 		public AbsDownloadMgr.Callback m_cb;
 		public AbsDownloadMgr.DownloadGroupInfo m_group;
 
@@ -37,8 +39,18 @@
 
 	public interface Listener
 	{
+		/**
+		 * The percentage of the whole item stored so far, 1 to 100. It moves while the bytes of each
+		 * file arrive, never repeats a value and never goes back.
+		 */
 		public void OnProgress(DownloadItem item, int progress);
 		public void OnFinish(DownloadItem item, boolean ok);
+	}
+
+	/** Receives the bytes of one file as they are stored; total is -1 when the server does not say. */
+	public interface FileProgress
+	{
+		public void OnBytes(long done, long total);
 	}
 
 	private final ArrayList<DownloadItem> m_queue = new ArrayList<DownloadItem>();
@@ -112,6 +124,7 @@
 	 */
 	public static boolean Download(DownloadItem item, Listener lst, boolean fetch)
 	{
+		item.m_progress = 0;
 		for(int i = 0; i < item.m_urls.length; i++)
 		{
 			String url = item.m_urls[i];
@@ -120,18 +133,54 @@
 				continue;
 			}
 			String path = GetLocalPath(item.m_res.GetSaveParentPath(), url);
-			if(!new File(path).exists() && !(fetch && DownloadFile(url, path)))
-			{
-				return false;
+			if(!new File(path).exists())
+			{
+				if(!fetch || !DownloadFile(url, path, MakeFileProgress(item, lst, i)))
+				{
+					return false;
+				}
 			}
 			item.m_paths[i] = path;
-			if(lst != null)
-			{
-				lst.OnProgress(item, (i + 1) * 100 / item.m_urls.length);
-			}
+			ReportProgress(item, lst, (i + 1) * 100 / item.m_urls.length);
 		}
 		item.m_res.OnDownloadComplete(item);
 		return true;
+	}
+
+	/**
+	 * Turns the bytes of the file at index into the progress of the whole item: the file owns the
+	 * span from index * 100 / count to (index + 1) * 100 / count. Without a known length nothing is
+	 * reported and the item moves only when the file is stored.
+	 */
+	private static FileProgress MakeFileProgress(final DownloadItem item, final Listener lst, final int index)
+	{
+		final int count = item.m_urls.length;
+		return new FileProgress()
+		{
+			@Override
+			public void OnBytes(long done, long total)
+			{
+				if(total > 0)
+				{
+					long part = Math.min(done, total) * 100L / total;
+					ReportProgress(item, lst, (int)((index * 100L + part) / count));
+				}
+			}
+		};
+	}
+
+	/** Passes a new percentage for the item on to the listener, only when it has grown. */
+	private static void ReportProgress(DownloadItem item, Listener lst, int progress)
+	{
+		if(progress <= item.m_progress)
+		{
+			return;
+		}
+		item.m_progress = progress;
+		if(lst != null)
+		{
+			lst.OnProgress(item, progress);
+		}
 	}
 
 	/** The local file for an address: its host and path, made into one file name. */
@@ -148,6 +197,16 @@
 
 	/** Fetches the address into a temporary file, which becomes the file only when complete. */
 	public static boolean DownloadFile(String url, String path)
+	{
+		return DownloadFile(url, path, null);
+	}
+
+	/**
+	 * Fetches the address into a temporary file, which becomes the file only when complete, telling fp
+	 * (which may be null) how many bytes are stored after each block. A failure inside fp counts as a
+	 * failed fetch.
+	 */
+	public static boolean DownloadFile(String url, String path, FileProgress fp)
 	{
 		File tmp = new File(path + ".tmp");
 		try
@@ -160,6 +219,7 @@
 				conn.disconnect();
 				return false;
 			}
+			long total = conn.getContentLength();
 			tmp.getParentFile().mkdirs();
 			InputStream is = conn.getInputStream();
 			try
@@ -169,9 +229,19 @@
 				{
 					byte[] buf = new byte[10240];
 					int len;
+					long done = 0;
+					if(fp != null)
+					{
+						fp.OnBytes(0, total);
+					}
 					while((len = is.read(buf)) != -1)
 					{
 						fos.write(buf, 0, len);
+						done += len;
+						if(fp != null)
+						{
+							fp.OnBytes(done, total);
+						}
 					}
 				}
 				finally
